The shake callback path in ShakeDetector is hard to follow and repeats itself. Clearing the shake latch is written out separately in start, stop and reset. The per-reading handler mixes three jobs in one block: it throttles readings, computes a speed from the change since the last reading, and fires the vibration and callback. The tuning numbers sit inline with no names. The behaviour should stay exactly as it is, including thresholds, timing and callback order. The goal is one clear place for each of these jobs, so the thresholds can be tuned without reading the whole handler.

onSensorChanged does everything in one run of code. It reads the clock and drops any reading less than 70 ms after the last accepted one. It pulls the three values out of event.values, forms deltas against lastX, lastY and lastZ, and stores the new values. It computes the length of the delta vector divided by elapsed and scaled by 10000.0D. If that speed is at least 3000.0D and the latch is not set, it vibrates for 500 ms, calls listener.onShake() and sets shaking to true. Separately, start, stop and reset each contain their own `this.shaking = false;`. reset exists precisely to clear the latch, yet the other two do not use it.

Neither part is wrong, but both are awkward to maintain. Because the latch is cleared in three places, any future change to what clearing means has to be made three times. Because the tuning values 70L, 3000.0D, 10000.0D and 500L appear only as bare numbers in the middle of the handler, adjusting sensitivity means reading the arithmetic to work out which number does what.

My plan has three parts. First, I name the four numbers as private static final constants next to the fields. Second, I have start and stop call reset() instead of writing the assignment themselves. reset is public and final, so a subclass cannot change what start and stop end up doing. Third, I split the handler. The handler keeps the throttle and the decision. A private computeSpeed(float[], long) takes over the deltas, stores the new last values and does the scaled length. A private onShakeDetected() does the vibration, the callback and setting the latch.

One option the code suggests is to fold the latch test into onShakeDetected as well. I prefer to keep the full condition, speed at or above the threshold and not shaking, visible in the handler. That way anyone reading onSensorChanged sees the whole trigger rule at once, and the helper does only what its name says. I also considered tidying the nested null checks in start. That would touch behaviour when start is called again after a failed lookup, since accelerometer is an instance field that keeps its old value. That is a separate question from this cleanup, so I leave start's lookup alone.

Behaviour has to stay identical. computeSpeed subtracts the last values from values[0] to values[2] as floats, exactly as the local x, y and z did before. It overwrites lastX to lastZ before the square root, just as before. The first reading still compares against zeros over an elapsed time measured from the epoch, so it mostly seeds the stored values. Inside onShakeDetected the order stays: vibrate inside the same try/catch, then listener.onShake(), then shaking = true. The order matters: if a listener calls reset() from inside onShake, the latch is still set right afterwards, as it is today. The throttle comment currently refers to "the division below", which will no longer be true once the division moves into computeSpeed. I reword it to point at computeSpeed and the named constant. I move the worked speed example onto computeSpeed, where the arithmetic now lives.

Two examples check the numbers. Take a delta of (18, 24, 0) over 100 ms. The length is 30, and 30 / 100 * 10000 gives 3000. Today that meets the `>= 3000.0D` test and fires. With the new code, computeSpeed returns the same 3000 and `speed >= SHAKE_THRESHOLD` fires the same way. With the same delta over 120 ms, both versions compute 2500 and do nothing. A reading only 60 ms after the previous accepted one returns early in both versions, leaving lastUpdateTime and the stored values untouched.

Nothing outside the class can see the difference. The public methods keep their names and signatures, and the new members are private. start and stop still leave the latch cleared after registering or unregistering the listener. The listener is still called without a null check, as the class header says, so that comment stays true.

A test should pin down four things. It should feed two readings 100 ms apart with a (18, 24, 0) change and expect exactly one onShake. A further strong reading should not fire again until reset, start or stop is called. A reading under 70 ms should change nothing. The vibration should be requested with 500 ms before the callback runs.

@@ -16,6 +16,10 @@
 import android.os.Vibrator;
 
 public final class ShakeDetector implements SensorEventListener {
+	private static final long MIN_INTERVAL_MS = 70L;
+	private static final double SHAKE_THRESHOLD = 3000.0D;
+	private static final double SPEED_SCALE = 10000.0D;
+	private static final long VIBRATE_MS = 500L;
 	private static SensorManager sensorManager;
 	private long lastUpdateTime;
 	private Vibrator vibrator;
@@ -49,7 +53,7 @@
 					SensorManager.SENSOR_DELAY_GAME);
 		}
 		
-		this.shaking = false;
+		reset();
 	}
 
 	public final void stop() {
@@ -57,7 +61,7 @@
 			sensorManager.unregisterListener(this);
 		}
 		
-		this.shaking = false;
+		reset();
 	}
 
 	@Override
@@ -68,37 +72,41 @@
 	public final void onSensorChanged(SensorEvent event) {
 		long now = System.currentTimeMillis();
 		long elapsed = now - this.lastUpdateTime;
-		// Readings closer than 70 ms apart are dropped, so elapsed is never below 70 here and the
-		// division below never sees zero.
-		if (elapsed < 70L) {
+		// Readings closer than MIN_INTERVAL_MS (70 ms) apart are dropped, so elapsed is never below
+		// 70 here and the division in computeSpeed never sees zero.
+		if (elapsed < MIN_INTERVAL_MS) {
 			return;
 		}
 		this.lastUpdateTime = now;
-		float x = event.values[0];
-		float y = event.values[1];
-		float z = event.values[2];
-		float deltaX = x - this.lastX;
-		float deltaY = y - this.lastY;
-		float deltaZ = z - this.lastZ;
-		this.lastX = x;
-		this.lastY = y;
-		this.lastZ = z;
-		// Speed is the change vector's length per millisecond, scaled by 10000. A change of (18,
-		// 24, 0), length 30, over 100 ms gives 30/100*10000 = 3000, just enough to trigger. The
-		// first reading compares against zeros over a time since the epoch, so its speed is near
-		// zero and it mainly seeds lastX to lastZ.
-		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / elapsed * 10000.0D;
-		if ((speed >= 3000.0D) && (!this.shaking)) {
-			
-			try {
-				this.vibrator.vibrate(500L);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			this.listener.onShake();
-			this.shaking = true;
+		double speed = computeSpeed(event.values, elapsed);
+		if ((speed >= SHAKE_THRESHOLD) && (!this.shaking)) {
+			onShakeDetected();
 		}
+	}
+
+	// Speed is the change vector's length per millisecond, scaled by 10000. A change of (18,
+	// 24, 0), length 30, over 100 ms gives 30/100*10000 = 3000, just enough to trigger. The
+	// first reading compares against zeros over a time since the epoch, so its speed is near
+	// zero and it mainly seeds lastX to lastZ.
+	private double computeSpeed(float[] values, long elapsed) {
+		float deltaX = values[0] - this.lastX;
+		float deltaY = values[1] - this.lastY;
+		float deltaZ = values[2] - this.lastZ;
+		this.lastX = values[0];
+		this.lastY = values[1];
+		this.lastZ = values[2];
+		return Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / elapsed * SPEED_SCALE;
+	}
+
+	private void onShakeDetected() {
+		try {
+			this.vibrator.vibrate(VIBRATE_MS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		this.listener.onShake();
+		this.shaking = true;
 	}
 
 	public final void reset(){
